When the splash screen is launched from a deep link but goes to the events overview or the events list, the link is silently dropped. Only the event main screen receives it. Pass the link on to those two screens as well, so they can act on it.

SplashObserver sends the user to one of three screens. For variants 0 and 1 it calls startActivity with a bare Intent for MireRiaMainActivity or EventsListActivity and then finishAffinity, so whatever link sat in the launching intent's data goes away with the splash screen. The event path is the only one that copies that data, into the extra_deep_link extra. Someone who follows a link before an event has been selected probably lands on one of the two selection screens, and that screen cannot know a link was involved.

I want one rule for handing the link over, so I move the copy into a private method that puts the launching intent's data on a given target intent and returns whether there was any. All three paths call it. Writing the putExtra twice more would repeat the key and let the paths drift apart. Setting the data on the new intents directly would give the receiving screens a different contract from the one the event screen has. The boolean result keeps the event path's priority: extras are considered only when no link was forwarded.

Take a launch whose intent data is some Uri and variant 0. Today MireRiaMainActivity starts with no extras; afterwards it starts with extra_deep_link holding that Uri. With null data, variants 0 and 1 start their screens with the same bare intent as today. In the event path, a Uri still goes out under the same key and null data still leads to the shouldForwardExtras check.

The other launch extras stay out of the two selection screens, since only the link is wanted there. Whether those activities already read extra_deep_link still has to be checked; until they do, the extra probably has no visible effect. A test should pin down the started intent for each variant with and without data, including that the event path skips the extras when a link is present.

@@ -44,6 +44,19 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Copies the launching intent's deep-link data, if there is any, to the target intent.
+     * Returns whether a link was forwarded.
+     */
+    private boolean forwardDeepLink(Intent target) {
+        Intent source = this.activity.getIntent();
+        if (source.getData() == null) {
+            return false;
+        }
+        target.putExtra("extra_deep_link", source.getData());
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
@@ -51,7 +64,9 @@
                 Activity activity = this.activity;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, MireRiaMainActivity.class));
+                Intent overviewIntent = new Intent(activity, MireRiaMainActivity.class);
+                forwardDeepLink(overviewIntent);
+                activity.startActivity(overviewIntent);
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity, so Back from the new screen does not return to them.
                 activity.finishAffinity();
@@ -60,7 +75,9 @@
                 Activity activity2 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.startActivity(new Intent(activity2, EventsListActivity.class));
+                Intent listIntent = new Intent(activity2, EventsListActivity.class);
+                forwardDeepLink(listIntent);
+                activity2.startActivity(listIntent);
                 activity2.finishAffinity();
                 return;
             default:
@@ -83,9 +100,7 @@
                         // Deep-link data takes priority: when it is present, only the data is
                         // forwarded and no extras are copied. Otherwise the extras are copied only
                         // if shouldForwardExtras approves the intent.
-                        if (intent1.getData() != null) {
-                            intent.putExtra("extra_deep_link", splashActivity.getIntent().getData());
-                        } else {
+                        if (!forwardDeepLink(intent)) {
                             Intent intent2 = splashActivity.getIntent();
                             Intrinsics.checkNotNullExpressionValue(intent2, "intent");
                             if (splashActivity.shouldForwardExtras(intent2)) {
